The quota comparison table on the special-project screen fails outright when the moved-in projects do not carry all four amount columns f2, f3, f5 and f6. If any project contributes a sum but one column never appears, building the "used" and "unused" rows fails and the page gets an error with no useful message. Amounts stored as blank or padded text also make the table fail. A column no project reports should count as 0 used. Blank amounts should count as 0, padded ones should be read as numbers, and the column filter should match only those four keys.

loadControlNumber builds three rows from two sources. The quota row comes from the first report row. The used row comes from sumMap, which is filled by walking every entry of every moved-in project returned by getIncludeData and summing the values whose keys match the pattern. The unused row subtracts the used value from the quota in resultValue.

The weakness is how the used row and resultValue read sumMap. Both guard only against sumMap being empty: `sumMap==null||sumMap.size()==0?"0":sumMap.get("f2").toString()`. sumMap only gains a key when some project row actually has that key. So if the moved-in projects have f2 and f3 entries but no f5 entry at all, sumMap has two keys. It is not empty, and `sumMap.get("f5")` returns null, so `.toString()` throws a NullPointerException. The catch block wraps it in a BusException built from `e.getMessage()`, which is null for that exception, so the page gets an empty failure. resultValue has the same guard and fails the same way for the unused row. The whole table is lost because one column is absent, even though the correct answer for that column is simply that nothing is used.

Two smaller faults in the same summing path feed the same symptom. The pattern `^f[2,3,5,6]$` uses a character class, so the commas are literal members, and a key "f," would also be summed. The class should be `[2356]`. The amount text is also used raw. A null value becomes "0", but an empty or whitespace-only string reaches `new BigDecimal` and throws NumberFormatException as soon as it is summed or subtracted. A padded number like " 100" is stored unchanged for a single project and then breaks resultValue. I treat blank text like null, trim the rest, and leave everything else as it is.

For the lookups, I considered seeding sumMap with BigDecimal.ZERO for all four keys before the loop. That changes how sums print, though. Today a single project's amount is shown exactly as its string, and routing it through BigDecimal can change that form, for example a Double rendered in exponent notation. Instead I add one small private helper that returns the stored sum's string for a key, or "0" when the map is null or the key is absent. The used row and resultValue both go through it, so the two rows cannot disagree about a missing column. Every value that exists today prints exactly as before.

Each changed place serves the same aim, which is a correct used and unused figure per column. The regex line and its comment change so the comment says exactly f2, f3, f5 and f6. The null-amount line and its comment change to cover blank and padded text. The four used-row puts switch to the helper, with the comment reworded because "0" now also covers a single missing column. resultValue uses the helper, and the helper itself follows it. The quota row, the "不控制" marker for a missing quota column, and the row order stay untouched.

Here is an example with quota f2=1000, f3=500, f5=300, f6=200 and one moved-in project {f2: 150.5, f3: null}. Now sumMap becomes {f2:"150.5", f3:"0"}, and reading f5 for the used row throws, so the call ends in a BusException. After the fix, the used row is f2 "150.5", f3 "0", f5 "0", f6 "0", and the unused row is f2 "849.5", f3 "500", f5 "300", f6 "200". With no moved-in projects at all, both versions give "0" for every used value and the full quota as unused.

A second case is a project whose f3 is "" and another whose f3 is "20". Now, summing "" with "20" throws NumberFormatException, or if the blank row comes last, the earlier stored value is added to `new BigDecimal("")` and throws. After the fix the blank counts as 0 and f3 sums to 20.

A test should build include lists through a stubbed load service and pin four things. First, a missing column yields "0" used and the full quota unused. Second, blank and padded amounts sum correctly. Third, a key "f," is ignored. Fourth, an empty include list still gives "0" everywhere. It should also confirm that a single project's amount string passes through unchanged into the used row.

@@ -225,9 +225,9 @@
 		   // agency's quota.
 		   Map quotaMap =list.get(0);
 		   List<Map<String,Object>> includeList=getIncludeData(p, con, se);
-		   // The pattern matches column keys such as f2, f3, f5 and f6, which are the amount
+		   // The pattern matches exactly the column keys f2, f3, f5 and f6, which are the amount
 		   // columns summed below.
-		   String regex = "^f[2,3,5,6]$"; 
+		   String regex = "^f[2356]$"; 
 		   Pattern pattern = Pattern.compile(regex);
 		   Matcher matcher;
 		   Map sumMap =new HashMap();
@@ -242,8 +242,9 @@
 			        	matcher = pattern.matcher(keyField);
 			        	if (matcher.matches())
 			        	{
-			        		// A null amount counts as 0.
-			        		String amountStr = value==null?"0":value.toString();
+			        		// A null or blank amount counts as 0; other amounts are read without
+			        		// surrounding spaces.
+			        		String amountStr = value==null||value.toString().trim().isEmpty()?"0":value.toString().trim();
 					            if(sumMap.containsKey(keyField))
 					            {
 					                       //累加
@@ -270,11 +271,12 @@
 			   }
 			   if(i==1){
 				   controlNumMap.put("moneyInfo", "已使用资金数");
-				   // With no moved-in projects, every used value is "0".
-				   controlNumMap.put("f2", sumMap==null||sumMap.size()==0?"0":sumMap.get("f2").toString());
-				   controlNumMap.put("f3", sumMap==null||sumMap.size()==0?"0":sumMap.get("f3").toString());
-				   controlNumMap.put("f5", sumMap==null||sumMap.size()==0?"0":sumMap.get("f5").toString());
-				   controlNumMap.put("f6", sumMap==null||sumMap.size()==0?"0":sumMap.get("f6").toString());
+				   // A column that no moved-in project carries, including every column when there
+				   // are no moved-in projects, shows "0".
+				   controlNumMap.put("f2", usedValue(sumMap, "f2"));
+				   controlNumMap.put("f3", usedValue(sumMap, "f3"));
+				   controlNumMap.put("f5", usedValue(sumMap, "f5"));
+				   controlNumMap.put("f6", usedValue(sumMap, "f6"));
 			   }
 			   if(i==2){
 				   controlNumMap.put("moneyInfo", "未使用资金数");
@@ -301,8 +303,17 @@
 	 * string; the quota must be a decimal string.
 	 */
 	private String resultValue(String quota,String key,Map sumMap){
-		String used=sumMap==null||sumMap.size()==0?"0":sumMap.get(key).toString();
+		String used=usedValue(sumMap, key);
 		BigDecimal unused = new BigDecimal(quota).subtract(new BigDecimal(used));
 		return unused.toString();
 	}
+	
+	/**
+	 * Returns the summed amount for one column as a string, or "0" when no moved-in project
+	 * carries that column.
+	 */
+	private String usedValue(Map sumMap,String key){
+		Object used=sumMap==null?null:sumMap.get(key);
+		return used==null?"0":used.toString();
+	}
 }
